A search hit's match ranges can be asked only one general question: did anything match at all. A caller that wants to show why a message was found, or how many highlights it has, must know every range list, check each for null and emptiness, and repeat that work for the groups.

Let a caller read the ranges of a chosen field, learn which fields matched, learn the positions of the groups, and get the total number of ranges. The existing accessors and the yes-or-no answer must keep behaving exactly as they do now.

The class gathers the ranges for one hit and then offers a single summary, hasResults. That method walks name, remark, phone, email, summary, section, groups, tag and content by hand and returns true at the first list that is non-null and non-empty. At that moment it knows which list answered, and it throws the knowledge away. The caller gets a boolean and nothing else.

The need follows directly from that. If I want to label a hit with the field it was found in, or print a number of highlights, I have to call the individual getters and repeat the same null and empty tests outside the class. The header comment says lists may stay null, so each such caller has to remember that rule too. Knowledge of which lists exist belongs here, not in every place that reads a hit.

The cause is that the fields have no identity of their own. They are separate member variables, and the only place that treats them as a set is the chain of conditions in hasResults. I want a name for each field that code can loop over, so I introduce a public enum, Field, with NAME, REMARK, PHONE, EMAIL, SUMMARY, SECTION, TAG and CONTENT. The order follows the order in which hasResults checks those lists today, which gives the result a predictable sequence.

Groups stay out of the enum on purpose. A group is not a flat list of ranges but a position with its own list, so forcing it into the same shape would either lose the position or need a special case in every loop. Groups get their own answer instead: the list of their positions, in the order they were set, with an empty list when no groups are set.

To get from a Field to its list I add getRanges, a switch over the constants. The alternative the code suggests is to replace the member variables with a map keyed by the enum. That would be shorter in the long run, but it would mean rewriting every field getter and setter of the class for no change that callers can observe. A switch keeps the storage as it is. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly returning some other field's list.

getRanges hands back exactly what the member holds, including null when the field was never set. getContentRanges already has that contract, as its comment states, and having the two routes to the same list disagree would be a trap. The summary methods absorb the null themselves, so a caller that only wants a summary never meets it.

With getRanges in place, getMatchedFields loops over all constants and collects those whose list is non-null and non-empty into an EnumSet. That type iterates in declaration order and is cheap for eight constants. The returned set is fresh on every call, so a caller can alter it without touching the hit. I do not keep the set between calls either, because the class holds plain references that can be replaced through the setters at any time.

hasResults then becomes a short expression: some field matched, or the group list is non-null and non-empty. The outcome is the same because a chain of early returns over pure checks is just an or, and moving groups to the end of it cannot change the value. It does look at all eight field lists now instead of stopping at the first hit, but that is eight null and empty checks, so I accept it in return for having one definition of a matched field. The Javadoc says it returns on the first filled list, which stops being true, so I reword it.

One existing rule deserves care: a group counts as a result even when its own range list is empty. I keep that, since changing it would alter which hits survive. In ChatSearchManager, matchHighlights fills name, remark, phone, email, summary, section, groups and tag on a fresh object and then branches on hasResults, so a different boolean there would probably change what the user finds. For consistency getMatchedPositions also reports every group, with or without ranges, so hasResults is true precisely when there is a matched field or a position.

The total is a different question, and there an empty group must contribute nothing. getRangeCount adds the sizes of the eight field lists and of each group's list. RangeGroup.ranges is a public member with no initial value, so a freshly created group has null there; a small package-private rangeCount on the group turns that into 0. It follows that hasResults can be true while the count is 0, and I say so in the comment on getRangeCount because someone could otherwise take the two as interchangeable. A null element inside the group list is not tolerated by getMatchedPositions and getRangeCount; hasResults still never looks inside the list, so it is unaffected.

Take a hit with two phone ranges, an empty tag list, and one group at position 3 holding one range. Under the present lines the name and remark checks fall through, the phone check returns true, and that is all there is to learn. Under the new lines hasResults is still true, getMatchedFields gives just PHONE, getMatchedPositions gives a list holding 3, and getRangeCount gives 3, two from the phone list and one from the group. The empty tag list shows up nowhere.

Now take a hit where only a group at position 5 is set and its ranges are still null. Today the six field checks ahead of the groups fall through and the groups check returns true. Afterwards the answer is also true, by way of the second half of the expression; the matched fields are an empty set, the positions hold 5, and the count is 0. On an untouched object hasResults is false before and after, and all the summaries are empty or 0.

Tests should pin down both of those cases and the untouched object. Beyond them, I would set each field alone with a single range and check that hasResults is true, that getMatchedFields contains only the matching constant, and that getRanges returns the very same list instance. Looping over Field.values() in that test also guards the switch against a forgotten or swapped case, which is the likeliest mistake here. A last check with a name range and a content range set together should see NAME before CONTENT when iterating.

@@ -2,21 +2,37 @@
  * Collects the match ranges for one search hit: one list per matched field, plus a list of range
  * groups each tagged with a position. Lists are set and read through plain accessors and may stay
  * null. hasResults treats null and empty lists alike. It is true as soon as any one of them holds
- * an entry.
+ * an entry. getMatchedFields, getMatchedPositions and getRangeCount tell what matched and how
+ * often.
  */
 package com.im.search.chat;
 
 import com.im.chat.chatwindow.base.Pair2;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultBuckets {
+    /**
+     * The fields that keep a flat range list of their own. Groups are read by position instead.
+     */
+    public enum Field {
+        NAME, REMARK, PHONE, EMAIL, SUMMARY, SECTION, TAG, CONTENT
+    }
+
     /**
      * Pairs a position with its own list of ranges.
      */
     public static class RangeGroup {
         public int position;
         public List<Pair2<Integer, Integer>> ranges;
+
+        int rangeCount() {
+            // A new group has no list yet.
+            return ranges == null ? 0 : ranges.size();
+        }
     }
 
     /**
@@ -33,6 +49,23 @@
     private List<Pair2<Integer, Integer>> summaryRanges;
     private List<Pair2<Integer, Integer>> tagRanges;
     private List<Pair2<Integer, Integer>> contentRanges;
+
+    /**
+     * The list held for the given field, the same one its own getter returns; null when never set.
+     */
+    public List<Pair2<Integer, Integer>> getRanges(Field field) {
+        switch (field) {
+            case NAME: return nameRanges;
+            case REMARK: return remarkRanges;
+            case PHONE: return phoneRanges;
+            case EMAIL: return emailRanges;
+            case SUMMARY: return summaryRanges;
+            case SECTION: return sectionRanges;
+            case TAG: return tagRanges;
+            case CONTENT: return contentRanges;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 
     public List<Pair2<Integer, Integer>> getContentRanges() {
         // Null when never set.
@@ -102,6 +135,17 @@
         this.phoneRanges = phoneRanges;
     }
 
+    /**
+     * Position of every group in list order, with or without ranges; empty when no groups are set.
+     */
+    public List<Integer> getMatchedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (groups != null) {
+            for (RangeGroup group : groups) positions.add(group.position);
+        }
+        return positions;
+    }
+
     public List<RangeGroup> getGroups() {
         return groups;
     }
@@ -111,22 +155,39 @@
     }
 
     /**
-     * Checks each list in turn and returns on the first one that is non-null and non-empty, e.g. a
-     * single phone range gives true, and all lists null or empty give false.
+     * True when any field matched or any group is set, e.g. a single phone range gives true, and
+     * all lists null or empty give false.
      */
     public boolean hasResults() {
-        if (nameRanges != null && !nameRanges.isEmpty()) {
-            return true;
+        // A group counts even when its own range list is empty.
+        return !getMatchedFields().isEmpty() || (groups != null && !groups.isEmpty());
+    }
+
+    /**
+     * The fields whose list is non-null and non-empty, in the order Field declares them.
+     */
+    public Set<Field> getMatchedFields() {
+        Set<Field> matched = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            List<Pair2<Integer, Integer>> ranges = getRanges(field);
+            if (ranges != null && !ranges.isEmpty()) matched.add(field);
         }
-        if (remarkRanges != null && !remarkRanges.isEmpty()) return true;
-        if (phoneRanges != null && !phoneRanges.isEmpty()) return true;
-        if (emailRanges != null && !emailRanges.isEmpty()) return true;
-        if (summaryRanges != null && !summaryRanges.isEmpty()) return true;
-        if (sectionRanges != null && !sectionRanges.isEmpty()) return true;
-        // A group counts even when its own range list is empty.
-        if (groups != null && !groups.isEmpty()) return true;
-        if (tagRanges != null && !tagRanges.isEmpty()) return true;
-        // The content list decides the result when every earlier list is null or empty.
-        return contentRanges != null && !contentRanges.isEmpty();
+        return matched;
+    }
+
+    /**
+     * Number of ranges over all fields and groups. Can be 0 while hasResults is true, since a
+     * group without ranges adds nothing here.
+     */
+    public int getRangeCount() {
+        int count = 0;
+        for (Field field : Field.values()) {
+            List<Pair2<Integer, Integer>> ranges = getRanges(field);
+            if (ranges != null) count += ranges.size();
+        }
+        if (groups != null) {
+            for (RangeGroup group : groups) count += group.rangeCount();
+        }
+        return count;
     }
 }
